The splash screen can get stuck for good. When the first 2500 ms wait ends and the device has no network, nothing more happens. When the configuration request answers with a null reply, nothing is scheduled either. And if the request never answers at all, the user stays on the splash with no way forward except leaving the app. The splash should always reach the next screen with the stored settings, or ask the user to fix the connection. It should never open that screen twice, even when a late reply and a fallback meet.

Today the splash runs one chain: a connection check, a permission check, a wait of delayMillis, a network check, a VPN check, then fetchConfig. From there, scheduleNextScreen posts a second wait, after which openNextActivity starts Downloder_S. Every step assumes the one before it ends in a way that continues the chain. Three places break that assumption.

The first is the runnable posted after all permissions are granted. When its delay ends it checks hasActiveNetwork and calls checkVpnAndFetchConfig only if that returns true. There is no else branch. The comment above it even admits that the splash stays open. If the connection drops during those 2500 ms, the user sees a frozen splash with no dialog, no retry and no next screen.

The second is onSuccess. The whole body sits inside a test that data is not null, and nothing follows that block. So a null reply schedules nothing, and the comment says so. An empty list, by contrast, does reach scheduleNextScreen, and so does an error. A null reply is no more useful than an empty list, so treating it differently is an accident, not a choice.

The third is a request that never calls back at all. The chain waits on sendRequest for its next step, and nothing else moves it forward. The request layer behind SettingsStore probably has a timeout of its own that ends in onError, but I still have to check that. Even if it does, its length is not something this screen controls. A splash screen should bound its own wait.

For the network case, the screen already has the right tool. checkConnectionAndShowDialog shows the "Internet Connection Failed" dialog with a Retry button when no connected network exists, and otherwise calls checkPermissionsAndLoad. When hasActiveNetwork is false, the active network info is null, so checkConnectionAndShowDialog takes its dialog branch. That gives the user the same prompt as at startup. Retry then runs through the permission check and the 2500 ms wait again, which is acceptable for a recovery path. I prefer this to posting another delayed check in a loop. A silent loop looks just as frozen to the user and keeps polling in the background.

For the null reply, I add an else branch to the existing null test that calls scheduleNextScreen. I don't flip the test into an early return, because that would mean re-indenting the long setter chains for no gain. The comment at the top of onSuccess changes to say that a null reply is handled at the end of the method.

For the hang, I add a request timeout. A new field, requestTimeoutMillis, set to 10000, sets its length. startRequestTimeout posts a runnable on the same shared handler that already carries the two waits, and fetchConfig calls it just before sendRequest. When the runnable fires, it clears its own reference and calls scheduleNextScreen. The next screen then opens with the stored settings, just as after an error. cancelRequestTimeout removes the pending runnable. startRequestTimeout calls it first, so a second fetchConfig call cannot leave an older timeout armed. I keep the runnable in a field instead of relying only on removeCallbacksAndMessages(null), because that call would also drop the pending wait for the next screen.

The timeout creates a new risk: two paths can now both reach scheduleNextScreen. Suppose the timeout fires and the reply arrives during the following 2500 ms. The reply would post a second openNextActivity, which starts Downloder_S a second time and calls finish again. So scheduleNextScreen gets a nextScreenScheduled flag. The first caller sets it, cancels the timeout and posts the wait. Every later caller returns at once. Because scheduleNextScreen cancels the timeout itself, each success and error path cancels it for free, and the callbacks need no extra lines.

A late reply is still worth processing. If a live configuration arrives after the timeout, the live branch still saves it, reloads the static settings and updates AppConstants.category and AppConstants.unityGameId. Those are static, so if the reply lands before the 2500 ms wait ends, Downloder_S already sees the fresh values. In every case the next launch starts from them. Only the second scheduling is suppressed. I considered having the timeout also ignore the reply, but throwing away a valid configuration just because it was slow would be a loss with no benefit.

About threads: the flag and the timeout field are touched from the handler's runnables and from the request callbacks. The handler is a field created while the activity is built, so it probably runs on the main thread. The callbacks already post to that handler and call other activity methods directly, so they probably arrive on the main thread too. That still has to be checked, because a plain boolean is only safe if both sides share that thread. onDestroy already calls removeCallbacksAndMessages(null), so the timeout dies with the splash like the two waits do. I only widen its comment to mention the timeout.

Here is one example, with all permissions granted, the network up and no VPN, where the server never answers. Today, the request goes out about 2500 ms after onCreate and the splash then waits for as long as the request layer allows, possibly forever. With the change, the timeout fires 10000 ms after the request and schedules the next screen, and Downloder_S opens 2500 ms later, about 15000 ms after onCreate. A second example: the server answers with null after 800 ms. Today nothing happens after that. With the change, the else branch schedules the next screen, which opens about 800 plus 2500 ms after the request. The stored settings stay untouched, as with an empty list.

A third example is the network dropping during the first wait. Today the runnable finds no active network info and stops. With the change, the user gets the connection dialog. Pressing Retry while still offline shows a fresh dialog. Pressing it once online runs checkPermissionsAndLoad, waits another 2500 ms and continues as usual.

The header comment of the file lists the ways the chain reaches scheduleNextScreen and says the handler carries "both waits". It has to name the null reply, the timeout, the run-once rule and the renewed connection dialog. The comment on the delayed network check also changes, because the splash no longer stays open there. The comment on the delayMillis field still holds: the first wait still comes before the VPN check and the second before the switch.

Tests with Robolectric should pin down several things. A null reply leads to Downloder_S after the delay. A request with no reply leads to Downloder_S once the clock passes the timeout plus the delay. A reply that arrives after the timeout opens the next screen only once. With no network when the first delay ends, the connection dialog is shown. The existing launch test, which builds the activity and expects Downloder_S, should keep passing unchanged. So should the permission-result test that passes a denied write permission.

@@ -2,9 +2,11 @@
  * Runs a splash screen that loads an ad and app-update configuration from a server, stores it, and
  * then opens Downloder_S. onCreate loads the stored settings into a static field and calls
  * checkConnectionAndShowDialog, which leads through the permission check, a 2500 ms wait and the
- * VPN check to fetchConfig. fetchConfig sends one request through SettingsStore. An error, an
- * empty list or a parsed entry each end in scheduleNextScreen, which waits another 2500 ms before
- * the switch. A shared Handler carries both waits, and onDestroy clears it.
+ * VPN check to fetchConfig. fetchConfig sends one request through SettingsStore. An error, a null
+ * reply, an empty list, a parsed entry or a reply that does not come within the request timeout
+ * each end in scheduleNextScreen, which waits another 2500 ms before the switch and runs only
+ * once. If the network is gone when the first wait ends, the connection dialog is shown again. A
+ * shared Handler carries the waits and the timeout, and onDestroy clears it.
  */
 package com.rennolix.Json;
 
@@ -73,6 +75,20 @@
      * time.
      */
     private long delayMillis = 2500;
+    /**
+     * Longest wait for the configuration reply. When it passes, the splash moves on with the
+     * stored settings, as it does after an error.
+     */
+    private long requestTimeoutMillis = 10000;
+    /**
+     * Posted when the request is sent and removed once the next screen is scheduled.
+     */
+    private Runnable requestTimeoutRunnable;
+    /**
+     * Set once the switch to the next screen is scheduled, so a late reply, an error or the
+     * timeout cannot schedule it a second time.
+     */
+    private boolean nextScreenScheduled = false;
     final String unityPlacementId = "Interstitial_Android";
 
     // Warns about an active VPN, otherwise loads the ad configuration
@@ -100,10 +116,12 @@
                 Runnable checkRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // If no network is present when the delay ends, nothing more is scheduled
-                        // and the splash stays open.
+                        // If no network is present when the delay ends, the connection dialog is
+                        // shown again, so the user can retry instead of facing a frozen splash.
                         if (hasActiveNetwork()) {
                             checkVpnAndFetchConfig();
+                        } else {
+                            checkConnectionAndShowDialog();
                         }
                     }
                 };
@@ -128,6 +146,13 @@
     }
 
     private void scheduleNextScreen() {
+        // Only the first caller schedules the switch; a reply that arrives after the timeout, or
+        // a timeout that fires after the reply, leaves it alone.
+        if (this.nextScreenScheduled) {
+            return;
+        }
+        this.nextScreenScheduled = true;
+        cancelRequestTimeout();
         // Posted on the shared handler, so onDestroy cancels it if the splash closes first.
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -137,13 +162,41 @@
         }, this.delayMillis);
     }
 
+    /**
+     * Arms the request timeout, replacing one that is still pending, so a second request does
+     * not leave an older timeout behind.
+     */
+    private void startRequestTimeout() {
+        cancelRequestTimeout();
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestTimeoutRunnable = null;
+                // No reply arrived in time; the next screen opens with the stored settings, as
+                // after an error.
+                scheduleNextScreen();
+            }
+        };
+        this.requestTimeoutRunnable = timeoutRunnable;
+        this.handler.postDelayed(timeoutRunnable, this.requestTimeoutMillis);
+    }
+
+    private void cancelRequestTimeout() {
+        if (this.requestTimeoutRunnable != null) {
+            this.handler.removeCallbacks(this.requestTimeoutRunnable);
+            this.requestTimeoutRunnable = null;
+        }
+    }
+
     private void fetchConfig() {
-        // On failure the next screen opens with the settings stored before. onFinish is empty.
+        // On failure, or when no reply comes within requestTimeoutMillis, the next screen opens
+        // with the settings stored before. onFinish is empty.
+        startRequestTimeout();
         this.settingsRepository.sendRequest(new ApiRequest(AppConstants.RequestType.ADID, buildRequestJson(), new ApiCallback() {
 
             @Override
             public void onSuccess(Object data) {
-                // With a null reply nothing is scheduled, so the splash does not move on.
+                // A null reply is handled at the end of this method, like an empty list.
                 if (data != null) {
                     items.clear();
                     ApiResponse apiResponse = (ApiResponse) data;
@@ -231,6 +284,10 @@
                         settingsRepository.saveSettings(new AppConfig2().setAdsCompany("").setFullScreen("").setAdmobBanner1("").setAdmobBanner2("").setAdmobBanner3("").setAdmobBanner4("").setAdmobBanner5("").setAdmobNative1("").setAdmobNative2("").setAdmobNative3("").setAdmobNative4("").setAdmobNative5("").setAdmobInterstitial1("").setAdmobInterstitial2("").setAdmobInterstitial3("").setAdmobInterstitial4("").setAdmobInterstitial5("").setAdmobOpenAds("").setFacebookBanner("").setFacebookNative("").setFacebookInterstitial("").setMoreApp("").setMoreAppUrl("").setVersionCode("").setVersionUpdateHeadline("").setVersionUpdateSize("").setVersionUpdateDescription("").setVersionUpdateUrl("").setStartApp("").setAppBrainBanner("").setAppBrainInterstitial("").setBanner1("").setBanner2("").setBanner3("").setBanner4("").setBanner5("").setNative1("").setNative2("").setNative3("").setNative4("").setNative5("").setInterstitial1("").setInterstitial2("").setInterstitial3("").setInterstitial4("").setInterstitial5("").setOneSignalId("").setVideoCallUrl("").setAdmobFullNative("").setInterstitial(""));
                         scheduleNextScreen();
                     }
+                } else {
+                    // A null reply is handled like an empty list: the stored settings stay and
+                    // the next screen opens.
+                    scheduleNextScreen();
                 }
             }
 
@@ -343,7 +400,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both delays end with the splash, so no next screen opens after the user left it.
+        // Both delays and the request timeout end with the splash, so no next screen opens after
+        // the user left it.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
